Booking requests are validated and converted on every call to the booking endpoint, and that path does more work than the data needs. Each request rebuilds the fixed lists of allowed genders, room names and services, and takes fresh copies of the ISO country and language code tables only to scan them once. Building the room stays also repeats work per room. These are fixed tables and identical values, so validation and document generation should stop recreating them per request while the accepted values, error texts and generated JSON stay exactly as they are.

The check method runs once for every incoming booking request, and Room.check runs once per requested room. Both turn fixed literals into fresh objects. The gender branch calls Arrays.asList("Unknown", "Male", "Female") each time. Room.check does the same for "STAND", "FW", "Suite" and for the five service codes. None of these lists depends on the request, yet every request pays to allocate them.

The country and language checks cost more. Each call to Locale.getISOCountries and Locale.getISOLanguages hands back a new copy of the JDK's array so that callers cannot alter the shared one. The code wraps that copy in Arrays.asList and calls contains, which is a linear scan with equals over every code until it finds a match. A request whose country is valid therefore copies the whole country table, scans it and drops it, and then does the same for languages. This happens on every request that carries those fields, which is the normal case for a booking form.

The tables cannot change while the program runs. The ISO lists belong to the JDK, and the gender, room name and service values are literals in this class. That makes them natural static final fields. I build the country and language sets once, as an unmodifiable HashSet over the arrays, and check membership in them. HashSet.contains uses the same String.equals as the list scan, so matching stays exact and case-sensitive. "AT" still passes while "AUT" and "at" still fail. "de" still passes while "DE" and "deu" still fail. The two comments that describe this behaviour stay true, and I reword them to refer to the sets that are built once.

For gender, room name and service I keep Lists rather than Sets. With three to five entries a hash lookup gains nothing over a short scan. More importantly, the error message lists the values in a fixed order, "(Unknown, Male, Female)", "(STAND, FW, Suite)" and "(1, 3, 10, 12, 14)", and Arrays.asList keeps that order where a HashSet would not. The message is now the same constant string every time. So I also compute the stream-joined message once, in a static final String next to its list, and pass that constant to AcceptableError where the local message variable used to be. The joining call, its separator and its brackets do not change, so the text is identical character for character. For example, a gender of "male" still records an AcceptableError on "gender" with the message "invalid value, has to be value of (Unknown, Male, Female)" and is still reset to "Unknown".

I place the room constants inside Room. It is a static nested class, so it may hold static fields, and this keeps the tables beside the method that uses them. The request-level constants go at the top of BookingRequest. The class is bound by Jackson, but Jackson neither reads nor writes static fields, so the request body format stays the same. All the new fields are private and no other class can rely on them.

Two things are wasteful in generateRoomStayList. First, for every room it builds a TimeSpan object from from.toString() and to.toString(). These values belong to the request, not to the room, so every room gets an identical object. JsonObject is immutable, so I can build the span once before the loop and add that same instance to every RoomStay. The serialized output does not change, and neither does the ordering of keys inside the span or inside the RoomStay.

Second, GuestCounts is filled with Json.createArrayBuilder(generateGuestCounts(room)).build(). generateGuestCounts already returns a built JsonArray, which is a List of JsonValue. Passing it to createArrayBuilder copies every element into a new builder, and build then makes yet another array. That is two extra copies per room for nothing. JsonArray is a JsonValue, so JsonObjectBuilder.add(String, JsonValue) accepts it directly and the result holds the same elements in the same order.

Hoisting the span brings in one edge case I need to keep. Today, when rooms is an empty list, forEach never runs its body, so from and to are never dereferenced and the method returns an empty array even if a date is null. If I build the span unconditionally before the loop, an empty room list combined with a missing date would throw a NullPointerException where it used to return []. The controller probably calls generateGuestRequestData only after check has passed without InAcceptableError, and in that case both dates are present and there is at least one room. Even so, I do not want to rely on that. I return the empty array early when rooms is empty and build the span only after that point. A null rooms list still throws from the isEmpty call, just as it used to throw from forEach, so that case behaves the same as before.

Consider a concrete request with from 2024-05-01 and to 2024-05-03, two rooms, country "AT" and language "de". Today check allocates the gender list, copies and scans both ISO arrays, and each Room.check allocates its two lists. generateRoomStayList builds two TimeSpan objects and makes four extra array copies for GuestCounts. With the new code, check does two hash lookups and allocates nothing for the tables. Both RoomStays share one span, {"Start":"2024-05-01","End":"2024-05-03"}, and each GuestCounts is the array generateGuestCounts produced. A room with 2 adults and children_ages [4, 9] still gives [{Count:2},{Count:1,Age:4},{Count:1,Age:9}]. The whole document is equal, value for value, to what is produced today.

Now the invalid paths. A room_name of "Double" still adds an AcceptableError on "room_name" with "invalid value, has to be value of (STAND, FW, Suite)" and is cleared to "". It then still yields a null RoomTypeCode and RoomClassificationCode "42". A service of "01" still fails the exact string comparison and is cleared. A country of "AUT" still gets the ISO 3166 message and becomes "". The order in which errors are added to the ErrorList does not change, because the order of the checks themselves stays the same.

The static initializers run when the class is loaded. Locale.getISOCountries and getISOLanguages have no side effects and do not fail, and the message joins run over literal lists, so class loading gains no new failure mode. Unmodifiable wrappers keep the shared tables safe from accidental change, which matters now that concurrent requests share them, since the server may validate many requests at once.

The only imports I need are HashSet and Set from java.util, alongside the existing java.util imports. Collections, Arrays and Collectors are already in use. Everything else I call is either already called in this file in the same way or is in the JDK or javax.json.

A test should confirm that the accepted and rejected values are unchanged. For country it should use "AT", "at" and "AUT", and for language "de", "DE" and "deu". It should check each of the three allowed-value messages against its exact current text. It should build a two-room request and compare generateGuestRequestData with the expected JSON, including identical TimeSpans and the GuestCounts arrays. It should also check that an empty room list with a null from date still produces an empty RoomStays array and does not throw.

@@ -20,8 +20,10 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.json.Json;
@@ -33,6 +35,23 @@
 @SuppressWarnings("unused")
 public class BookingRequest implements RequiresValidation {
 
+	/*
+	 * Lookup tables for check(), built once instead of on every request. Locale.getISOCountries
+	 * and Locale.getISOLanguages return a fresh copy of their arrays on each call, so they are
+	 * copied into sets here. The gender values stay a List to keep their order in the message.
+	 */
+	private static final List<String> ALLOWED_GENDER_VALUES =
+			Collections.unmodifiableList(Arrays.asList("Unknown", "Male", "Female"));
+	
+	private static final String INVALID_GENDER_MESSAGE = "invalid value, has to be value of " 
+			+ ALLOWED_GENDER_VALUES.stream().collect(Collectors.joining(", ", "(", ")"));
+	
+	private static final Set<String> ISO_COUNTRIES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
+	
+	private static final Set<String> ISO_LANGUAGES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOLanguages())));
+
 	@JsonProperty(required = true, value = "from")
 	private LocalDate from;
 	
@@ -90,28 +109,25 @@
 		
 		checkAndParseReservationDates(errors);
 		
-		List<String> allowedGenderValues = Arrays.asList("Unknown", "Male", "Female");
-		
-		if (!Strings.isNullOrEmpty(gender) && !allowedGenderValues.contains(gender)) {
-			String message = "invalid value, has to be value of " 
-				+ allowedGenderValues.stream().collect(Collectors.joining(", ", "(", ")"));
-			errors.add(new AcceptableError("gender", message, false));
+		if (!Strings.isNullOrEmpty(gender) && !ALLOWED_GENDER_VALUES.contains(gender)) {
+			errors.add(new AcceptableError("gender", INVALID_GENDER_MESSAGE, false));
 			// Reset to "Unknown" so that getNamePrefixOfGender yields no name prefix for it.
 			gender = "Unknown";
 		}
 		
 		// Locale.getISOCountries returns two-letter codes, so "AT" passes while "AUT" is reported
 		// and cleared to "".
-		if (!Strings.isNullOrEmpty(country) && !Arrays.asList(Locale.getISOCountries()).contains(country)) {
+		// ISO_COUNTRIES is built once from that array and matches exactly, as the list did.
+		if (!Strings.isNullOrEmpty(country) && !ISO_COUNTRIES.contains(country)) {
 			String message = "invalid value, has to be a valid ISO 3166 country code";
 			errors.add(new AcceptableError("country", message, false));
 			country = "";
 		}
 		
 		// Locale.getISOLanguages returns lowercase two-letter codes, so "de" passes and "DE" or
-		// "deu" is cleared. language is not null-defaulted below; toJsonValue handles both null
-		// and "".
-		if (!Strings.isNullOrEmpty(language) && !Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+		// "deu" is cleared. ISO_LANGUAGES is built once from that array. language is not
+		// null-defaulted below; toJsonValue handles both null and "".
+		if (!Strings.isNullOrEmpty(language) && !ISO_LANGUAGES.contains(language)) {
 			String message = "invalid value, has to be a valid ISO 639 language code";
 			errors.add(new AcceptableError("language", message, false));
 			language = "";
@@ -140,6 +156,19 @@
 	@SuppressWarnings("unused")
 	private static class Room implements RequiresValidation{
 		
+		// Fixed per class, so they and their messages are built once rather than per room.
+		private static final List<String> ALLOWED_ROOM_NAME_VALUES =
+				Collections.unmodifiableList(Arrays.asList("STAND", "FW", "Suite"));
+		
+		private static final String INVALID_ROOM_NAME_MESSAGE = "invalid value, has to be value of " 
+				+ ALLOWED_ROOM_NAME_VALUES.stream().collect(Collectors.joining(", ", "(", ")"));
+		
+		private static final List<String> ALLOWED_SERVICE_VALUES =
+				Collections.unmodifiableList(Arrays.asList("1", "3", "10", "12", "14"));
+		
+		private static final String INVALID_SERVICE_MESSAGE = "invalid value, has to be value of " 
+				+ ALLOWED_SERVICE_VALUES.stream().collect(Collectors.joining(", ", "(", ")"));
+		
 		@JsonProperty(required = true, value = "adults")
 		private int adults;
 		
@@ -162,24 +191,16 @@
 						
 			checkChildrenAges(errors);
 			
-			List<String> allowedRoomNameValues = Arrays.asList("STAND", "FW", "Suite");
-			
 			// An unknown name is cleared to "". In generateRoomStayList, "" gives a null
 			// RoomTypeCode but RoomClassificationCode "42", since "" is neither null nor "FW".
-			if (!Strings.isNullOrEmpty(room_name) && !allowedRoomNameValues.contains(room_name)) {
-				String message = "invalid value, has to be value of " 
-					+ allowedRoomNameValues.stream().collect(Collectors.joining(", ", "(", ")"));
-				errors.add(new AcceptableError("room_name", message, false));
+			if (!Strings.isNullOrEmpty(room_name) && !ALLOWED_ROOM_NAME_VALUES.contains(room_name)) {
+				errors.add(new AcceptableError("room_name", INVALID_ROOM_NAME_MESSAGE, false));
 				room_name = "";
 			}
 			
 			// Compared as exact strings, so "01" or " 3" fails and service is cleared.
-			List<String> allowedServiceValues = Arrays.asList("1", "3", "10", "12", "14");
-			
-			if (!Strings.isNullOrEmpty(service) && !allowedServiceValues.contains(service)) {
-				String message = "invalid value, has to be value of " 
-					+ allowedServiceValues.stream().collect(Collectors.joining(", ", "(", ")"));
-				errors.add(new AcceptableError("service", message, false));
+			if (!Strings.isNullOrEmpty(service) && !ALLOWED_SERVICE_VALUES.contains(service)) {
+				errors.add(new AcceptableError("service", INVALID_SERVICE_MESSAGE, false));
 				service = "";
 			}
 		}
@@ -279,6 +300,16 @@
 	private JsonArray generateRoomStayList() {
 		JsonArrayBuilder roomstays = Json.createArrayBuilder();
 		
+		if (rooms.isEmpty()) {
+			return roomstays.build();
+		}
+		
+		// Every room shares the same span; JsonObject is immutable, so one instance is reused.
+		JsonObject timeSpan = Json.createObjectBuilder()
+				.add("Start", toJsonValue(from.toString()))
+				.add("End",  toJsonValue(to.toString()))
+				.build();
+		
 		rooms.forEach(room -> 
 		roomstays.add(Json.createObjectBuilder()
 				.add("RoomType",
@@ -296,14 +327,9 @@
 					.build()
 				)
 				
-				.add("GuestCounts", Json.createArrayBuilder(generateGuestCounts(room)).build())
+				.add("GuestCounts", generateGuestCounts(room))
 				
-				.add("TimeSpan", 
-					Json.createObjectBuilder()
-					.add("Start", toJsonValue(from.toString()))
-					.add("End",  toJsonValue(to.toString()))
-					.build()
-				)
+				.add("TimeSpan", timeSpan)
 				
 				.build()
 			)
